The announcer can only speak the seven fixed phrases tied to message codes 0 to 6. Anything else, such as a status line built at run time, cannot be announced, and sending an unknown code just throws. Callers should be able to hand the announcer arbitrary text and have it spoken through the same path, on the same looper and under the same accessibility-enabled check.

Today handleMessage maps each what code from 0 to 6 to a fixed string, mostly a resource, and passes it to announce. Every other code reaches the default branch and throws an IllegalStateException built from "Illegal message " and the code. So the only things this class can say are the ones baked into the switch. Text that changes at run time, or that has no resource, would need a new case and a new resource every time. The message already has a natural place for a payload, message.obj, and announce already takes any String. The missing piece is a code that says "speak what the message carries".

I want to reserve code 7 for this and name it with a public static final int, MESSAGE_ANNOUNCE_TEXT, so callers stop hard-coding another magic number. It has to be a compile-time constant because it is used as a case label. I also want a small public method, announceText, that builds the message with obtainMessage and sends it with sendMessage. The text is then spoken in order after anything already queued, on the looper given to the constructor. I considered calling announce directly from the new method. That would skip the looper and could run on whatever thread the caller happens to be on. The whole point of this class being a Handler is that announcements are serialised there, so the message route stays.

The new case accepts message.obj only if it is a CharSequence and speaks its toString(). Any spans are lost, but announce takes a String anyway. If obj is missing or of another type, the case throws an IllegalStateException, in the same spirit as the default branch, so a malformed message is noticed. announceText rejects null with an IllegalArgumentException. That way the mistake surfaces in the caller's stack and not later on the handler thread. The enabled check inside announce is untouched, so text sent while accessibility is off is dropped, exactly like the fixed phrases. The comment on the default branch says codes outside 0 to 6 fail, and the file header says any code other than 0 to 6 throws. Both become false, so both need mending.

Take a message with what 7 and obj "Battery low". Today it throws IllegalStateException("Illegal message 7"). Afterwards it announces "Battery low" when the manager exists and is enabled, and does nothing otherwise. A message with what 7 and no obj throws "Message 7 carries no text". A message with what 8 still throws "Illegal message 8". Codes 0 to 6 behave exactly as before.

A test should check several things. announceText queues a message whose what is 7 and whose obj is the given text. Handling it sends one event carrying that text when the manager is enabled, and none when it is disabled. A what-7 message without a CharSequence throws. Calling announceText with null throws immediately.

@@ -1,8 +1,9 @@
 /*
  * Turns handler messages into spoken accessibility announcements. A message's what code, 0 to 6,
- * picks a string resource (or an empty string for 2), and announce wraps that text in an
- * AccessibilityEvent sent through the AccessibilityManager; any other code throws. Messages are
- * handled on whichever looper is passed to the constructor.
+ * picks a string resource (or an empty string for 2), while code 7 speaks the CharSequence carried
+ * in the message's obj; announce wraps that text in an AccessibilityEvent sent through the
+ * AccessibilityManager, and any other code throws. Messages are handled on whichever looper is
+ * passed to the constructor.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import com.google.android.accessibility.soundamplifier.R;
 
 public final class AccessibilityAnnouncer extends Handler {
+    /**
+     * Message code whose obj holds the CharSequence to announce.
+     */
+    public static final int MESSAGE_ANNOUNCE_TEXT = 7;
+
     /**
      * May be null, in which case announce does nothing.
      */
@@ -70,10 +76,29 @@
             case 6:
                 announce(this.context.getString(R.string.l2l_announce_searching));
                 return;
+            case MESSAGE_ANNOUNCE_TEXT:
+                // Free text travels in message.obj so callers can announce strings that have no
+                // fixed resource, such as ones built at run time.
+                if (!(message.obj instanceof CharSequence)) {
+                    throw new IllegalStateException("Message " + MESSAGE_ANNOUNCE_TEXT + " carries no text");
+                }
+                announce(message.obj.toString());
+                return;
             default:
-                // Codes outside 0 to 6 fail loudly so an unknown message is noticed instead of
+                // Codes outside 0 to 7 fail loudly so an unknown message is noticed instead of
                 // silently announcing nothing.
                 throw new IllegalStateException("Illegal message ".concat(String.valueOf(message.what)));
         }
     }
+
+    /**
+     * Queues text for announcement on this handler's looper, after any messages already queued.
+     * Null text is rejected here rather than when the message is handled.
+     */
+    public final void announceText(CharSequence text) {
+        if (text == null) {
+            throw new IllegalArgumentException("text must not be null");
+        }
+        sendMessage(obtainMessage(MESSAGE_ANNOUNCE_TEXT, text));
+    }
 }
